Callers can ask the revenue tracker only for its cached ARPU value, and only as a raw field read. That value is never checked against the current date. After midnight it keeps reporting yesterday's figure until the next impression arrives, and the day's impression count and accumulated eCPM are not available at all.

Add a way to read today's figures together: impression count, accumulated eCPM and ARPU. The read should be consistent with concurrent recording and report zeros once the stored day is no longer today. Existing behaviour and the persisted record stay unchanged.

The class keeps three pieces of per-day state: `showCount`, `totalRevenue` and `cacheDayRevenue`, plus `lastUpdateDate`. `accumulateRevenue` changes all of them under the write lock. It first resets them when `isSameDay(lastUpdateDate)` is false, then adds the new eCPM, recomputes ARPU as total times 100 divided by 1000 with scale 3 rounded up, and persists the record. The only public read is `getCacheDayRevenue`, which returns the field directly. It takes no lock and does not compare the stored day with today. The read side of the `ReadWriteLock` is never used.

That leaves two gaps. First, the day reset only happens lazily inside `accumulateRevenue`, so any reader sees stale values between midnight and the first impression of the new day. Second, a caller that wants the impression count or the summed eCPM has no accessor at all. Reading two fields one after another without a lock could also mix values from before and after a concurrent accumulation.

I considered resetting the fields eagerly from a getter. I do not want a read to mutate state or trigger a storage write, because the persisted record and its format must stay as they are. I also do not change `getCacheDayRevenue`, since other code already relies on what it returns today. Instead I add one public method, `getTodayStats`, which returns a small immutable snapshot in a new nested class, `TodayStats`. It holds `showCount`, `accumulativeEcpm` and `accumulativeArpu`. The snapshot is taken under the read lock, so all three values come from the same moment. If `lastUpdateDate` is not today, the snapshot holds 0 and two zero `BigDecimal`s, the same values `accumulateRevenue` would reset to. The next impression still performs the real reset exactly as before. `BigDecimal` is immutable, so handing out the field references is safe.

One subtlety is the date check. `isSameDay` formats the current time through the shared `SimpleDateFormat`, which is not thread-safe. Writers are already serialized by the write lock, and readers are excluded while a writer holds it. Several readers holding the read lock together could still use the formatter at the same time. I wrap the `isSameDay` call in the getter in `synchronized (dateFormat)`. That keeps readers from racing each other on it without turning the read into an exclusive lock. The existing write path needs no change because readers and writers never overlap.

The new method follows the file's existing pattern: it starts a timer, does its work, and prints the elapsed time when it exceeds 1744880694191L. I add a short comment in the file's own style to mark the cross-day zeroing, as `accumulateRevenue` does.

Here is an example. Suppose the last impression was yesterday, with `showCount` 5, `totalRevenue` 12.5 and `cacheDayRevenue` 1.250 (12.5 × 100 / 1000 at scale 3). Today, before any impression, `getCacheDayRevenue` still returns 1.250. `getTodayStats` returns count 0, eCPM 0 and ARPU 0. If the same values were recorded today, `getTodayStats` returns 5, 12.5 and 1.250, matching what `getCacheDayRevenue` reports. After a further 2.5 eCPM impression today, it returns 6, 15.0 and 1.500.

Edge cases include a fresh install with no record: `lastUpdateDate` is null, `isSameDay` returns false for an empty string, and the snapshot is all zeros. That matches the defaults the constructor sets up. Another case is a call made while `accumulateRevenue` is running. The read lock blocks until the write finishes, so the snapshot never shows an incremented count with an old total.

Tests should pin down four things: a stale `lastUpdateDate` yields zeros without altering the stored fields; a same-day state yields exactly the three field values; the ARPU in the snapshot equals `getCacheDayRevenue` on the same day; and concurrent snapshots taken during accumulation always keep count and total consistent.

@@ -192,6 +192,31 @@
 
     }
 
+    public TodayStats getTodayStats() {
+        long bgetTime = System.currentTimeMillis();
+        TodayStats todayStats;
+        lock.readLock().lock();
+        try {
+            boolean sameDay;
+            synchronized (dateFormat) {
+                sameDay = isSameDay(lastUpdateDate);
+            }
+            // 跨天后未有新展示时返回零值
+            if (sameDay) {
+                todayStats = new TodayStats(showCount, totalRevenue, cacheDayRevenue);
+            } else {
+                todayStats = new TodayStats(0, new BigDecimal(0), new BigDecimal(0));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long usedTime = System.currentTimeMillis() - bgetTime;   // 耗时
+        if (usedTime > 1744880694191L) {
+            System.out.println(usedTime + "");
+        }
+        return todayStats;
+    }
+
     private boolean isSameDay(String dateStr) {
         long bisTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(dateStr)) {
@@ -281,6 +306,18 @@
         }
     }
 
+    public static class TodayStats {
+        public final int showCount;
+        public final BigDecimal accumulativeEcpm;
+        public final BigDecimal accumulativeArpu;
+
+        private TodayStats(int showCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu) {
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+    }
+
     public interface DecimalCallback {
         void accept(BigDecimal value);
     }
